Once a task has been handed to the worker pool or posted to the handler thread, there is no way to take it back. If a screen closes or a request goes stale, its task still runs. In the worker pool it also holds one of the few queue places until then, which brings rejection of new work closer.

Callers should be able to withdraw a task that has not started yet, from either place, and for the worker pool learn whether anything was withdrawn. Tasks already running must be left alone, and existing entry points must behave as they do today.

The entry points here only go one way. The worker pool call passes its Runnable to workerPool.execute and returns nothing, and postToHandler builds a Handler, posts and drops it. A caller who changes its mind has no handle to act on, so the best it can do is have the Runnable check a flag when it finally runs. That avoids the work but not the waiting, and in the bounded pool the waiting has a cost.

The comment on the worker pool spells that cost out. On an 8-core device, 8 tasks run, 8 wait, up to 3 extra threads start, and a 20th task submitted while 19 are pending throws RejectedExecutionException. If one of the 8 waiting tasks is already pointless, it still counts towards the 19. Being able to pull it out makes the difference between accepting and refusing the next task.

For the worker pool the means already exist: ThreadPoolExecutor.remove takes a Runnable out of the queue and says whether it found one. Because the pool is fed through execute, the queue holds the caller's own Runnable and not a wrapper, so the lookup matches. It removes a single entry per call, so I repeat it until it returns false and report whether it ever succeeded. That way a task submitted twice is fully withdrawn, which is also how the handler side behaves.

The handler side is less direct. Handler.removeCallbacks only removes messages that were posted through that same Handler object, and today every postToHandler call makes a new one. A cancel method that built yet another Handler on the same looper would compile, run and remove nothing. So the posting side has to change first: there must be one Handler that all posts go through and that the cancel method can reach. Ordering does not suffer, since every post already lands on the one looper of the one thread.

Creating that shared Handler needs care with the lock. The obvious form, checking whether the field is null and then starting the thread and creating the Handler, is wrong under the existing monitor. HandlerThread.getLooper waits on the HandlerThread object itself, which is the object locked here, and wait gives the monitor up. A second first-time caller can therefore enter while the first is still waiting for the looper, see a null field and call start again, which throws IllegalThreadStateException. So I keep the isAlive check for starting, fetch the looper, and only then test the field. Whichever caller gets there first creates the Handler, and the other finds it set. A separate lock object would also work, but it adds a second monitor for something the present one can cover once the order is right.

Take the handler thread busy with a long task, with A and then B posted behind it. Under the present lines A and B sit on the looper under two different Handler objects, nobody keeps either, and both run. With the shared Handler, cancelling B removes its message and only A runs afterwards. If B had been posted twice, both posts go.

For the pool, take the 8-core case with 8 running and 8 waiting. Today the 17th task starts an extra thread. If one waiting task is cancelled first, the call returns true, 7 remain queued, and the next task takes the free place without an extra thread. With 19 pending, cancelling one queued task lets the next submission through where it throws now. Cancelling a task that is already running returns false, and the thread is not interrupted.

Two differences between the methods are worth stating in their comments. The handler version returns nothing, because removeCallbacks returns void and the query that could answer the question, hasCallbacks, is only available on newer Android versions. It also must not start the thread merely to find nothing: if no Handler has been created, it returns. The elastic pool gets no counterpart, since it hands each task straight to a thread and has no waiting tasks to withdraw.

The remark in postToHandler that each call makes a new Handler stops being true, so it has to go, and the class comment and the worker pool comment should mention withdrawal. The existing signatures stay as they are, so current callers should be unaffected; the new behaviour only appears when someone asks for it.

Tests should block the threads with a latch and then check a few things: a queued worker task that is cancelled returns true and never runs, a running one returns false and completes, and a doubly posted handler task disappears entirely while its neighbours keep their order. Cancelling before any post should leave the handler thread unstarted. One more case is worth pinning, with two threads making the very first posts at once: neither throws, and either task can still be withdrawn while it waits.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on process-wide executors held by a lazily created singleton: a bounded pool
  * sized from the CPU count, an elastic pool that hands each task straight to a thread, and one
- * HandlerThread whose looper starts on first post. The static entry points reach the instance
+ * HandlerThread whose looper starts on first post. A task still waiting in the bounded pool's queue
+ * or on that looper can be withdrawn. The static entry points reach the instance
  * through InstanceHolder, so nothing is built until one of them is first called. Thread names come
  * from decoding hex strings with a chained XOR.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -21,7 +23,8 @@
     /**
      * The default AbortPolicy applies. On an 8-core device, 8 core threads run and the next 8
      * tasks wait in the queue. Up to 3 extra threads then start, so a 20th task submitted while 19
-     * are pending throws RejectedExecutionException.
+     * are pending throws RejectedExecutionException. cancelExecute takes a waiting task back out of
+     * the queue, which frees its place.
      */
     private final ThreadPoolExecutor workerPool;
     /**
@@ -30,6 +33,11 @@
      */
     private final ThreadPoolExecutor backgroundPool;
     private final HandlerThread handlerThread;
+    /**
+     * The one Handler all posts go through, since a Handler can only remove its own posts. Guarded
+     * by the handlerThread lock and null until the first post.
+     */
+    private Handler handler;
 
     static {
         decode("6b011b13190b01", 75);
@@ -87,22 +95,57 @@
         InstanceHolder.INSTANCE.workerPool.execute(runnable);
     }
 
+    /**
+     * Takes every waiting copy of a task given to execute out of the worker queue and returns
+     * whether there was one. A task that a thread has already picked up is left to finish.
+     */
+    public static boolean cancelExecute(Runnable runnable) {
+        ThreadPoolExecutor pool = InstanceHolder.INSTANCE.workerPool;
+        boolean removed = false;
+        // remove drops a single entry per call.
+        while (pool.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void executeBackground(Runnable runnable) {
         InstanceHolder.INSTANCE.backgroundPool.execute(runnable);
     }
 
     public static void postToHandler(Runnable runnable) {
+        // All tasks run one at a time, in posting order, on the one handler thread.
+        InstanceHolder.INSTANCE.startedHandler().post(runnable);
+    }
+
+    /**
+     * Removes every waiting post of a task given to postToHandler. A task that is already running
+     * is left to finish. Does not start the handler thread.
+     */
+    public static void cancelPostToHandler(Runnable runnable) {
         TaskExecutor instance = InstanceHolder.INSTANCE;
+        synchronized (instance.handlerThread) {
+            if (instance.handler != null) {
+                instance.handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private Handler startedHandler() {
         // The lock makes the isAlive check and start a single step, so two first callers cannot
         // both call start, which would throw IllegalThreadStateException.
-        synchronized (instance.handlerThread) {
-            if (!instance.handlerThread.isAlive()) {
-                instance.handlerThread.start();
-            }
-        }
-        // getLooper blocks until the started thread has prepared its Looper. Each call makes a new
-        // Handler, but all tasks run one at a time, in posting order, on that one thread.
-        new Handler(instance.handlerThread.getLooper()).post(runnable);
+        synchronized (handlerThread) {
+            if (!handlerThread.isAlive()) {
+                handlerThread.start();
+            }
+            // getLooper blocks until the started thread has prepared its Looper. It waits on
+            // handlerThread and so releases this lock meanwhile: test handler only afterwards.
+            Looper looper = handlerThread.getLooper();
+            if (handler == null) {
+                handler = new Handler(looper);
+            }
+            return handler;
+        }
     }
 
     /**
